When a request fails on the traveller selection screen, the screen is often left in the wrong state. If eligibility, the traveller list or the trip offer cannot be fetched, the loading state stays on behind the modal. A find-trip tap after a failed load asks for a traveller although none can be chosen. Offer errors never say that the service is disabled. Late price answers can overwrite newer ones or wipe an inline message, and old messages survive a new attempt. After any failure the screen should stop loading and show the reason that currently applies.

The common thread in this class is that a failed request is reported but the rest of the state is not brought back into line. The two failure branches of the eligibility check, ErrorGettingEligibility and NotEligible, each emit a ShowModal event and do nothing else. The error branch that picks between OperationDisabled and ErrorGettingTripOfferOptions after a failed status call does the same. None of them touches isLoadingTravellers, so once the modal is dismissed the screen still claims to be loading something that has already failed.

The three branches differ only in which modal they choose, so I want one private method, handleLoadFailure, that takes the modal type, clears the loading flags and emits the event. Repeating the state update in each branch would work as well, but a repeated update of that kind is exactly what gets forgotten when another failure branch is added. I clear isLoadingOffer, isLoadingPrice and isLoadingTravellers together, because after a failed load none of those three requests is still running.

Clearing the flags has a consequence that I have to deal with in the same change. When the load fails there are no traveller groups, and the sum of an empty list is 0. The check in getNewTripOffer compares that sum with 0 and sets an inline error about choosing a traveller. On an empty screen that message is wrong, because there is nothing to choose. With the loading state gone, the user is probably more likely to reach that tap than before.

I therefore remember the modal type in a nullable property, loadFailureModal, and let getNewTripOffer show the same modal again when it is set. For a load that ended in OperationDisabled, a tap today gives the inline traveller error, and with the new check it gives OperationDisabled once more. Testing travellerGroups for emptiness would be simpler, but it would lose the distinction between a temporary failure and a disabled service. It would also react to a tap made while the list is still loading, which is not a failure.

The new check sits after trackOfferShown, so a tap after a failed load is still logged as it is now. I considered reloading the list from that tap instead. That would make the find-trip action do something quite different from its name, and it would have to decide whether the eligibility check must run again. Repeating the real reason is the smaller step, and it also helps if the first modal event was missed.

The price estimate has a subtler problem. getTotalPriceForTravellers starts a coroutine per call and writes whatever comes back, in whatever order it comes back. Suppose the user taps from 2 to 3 adults and then to 4. The estimate for 4 succeeds with 120.0, and afterwards the slower estimate for 3 fails. The present error branch then sets totalAmount to 0.0, although a valid price for the current selection had already arrived.

I fix this by capturing the list that was sent and comparing it with travellerGroups when the answer arrives. If they are no longer the same list object, the answer is dropped. In the example the late failure for 3 adults is ignored and 120.0 stays. Identity is the right comparison here, because the documented behaviour is that every stepper tap replaces the list. With equality, a selection that goes from 2 to 3 and back to 2 would let the first estimate for 2 count as current.

Cancelling the previous job is the obvious alternative. It depends on the repository letting the cancellation through, and I would have to check whether it turns a cancelled call into an Outcome.Error instead. The comparison does not depend on that. Dropping an old answer also leaves isLoadingPrice set, which is correct, since the estimate for the current list is still on its way and will clear the flag itself.

The success branch of the estimate also sets inputError to null. That looks harmless, but it removes messages that have nothing to do with the price. If the user decreases the only adult to 0 and taps find-trip while the estimate is pending, the inline traveller error appears and then disappears as soon as the estimate succeeds. The steppers already clear the message when the selection changes, so the estimate does not need to, and I take that assignment out.

When the estimate for the current groups fails, the only sign today is a total of 0.0, which reads like a free trip. handleOfferResult already asks TravellersInputError.mapError for an inline message, and the same mapping can serve here. An existing message wins over the mapped one, because it answers something the user has just done. If mapError does not recognise the error, the result is as before: the total is 0.0 and inputError keeps its value. A separate way of saying that the price is unknown probably needs a new field in the view state, so I leave that out.

In handleOfferResult, an error that mapError recognises clears isLoadingOffer, while the branch that emits a modal does not, and its comment says so openly. For a double booking, the present code shows DoubleBookingError and keeps isLoadingOffer true, so the user returns from the modal to a screen that is still waiting. I compute the inline error first, clear the flag in one update for both cases, and only then choose a modal if there is no inline error.

The choice of modal there also has a gap. The load path asks result.isOperationDisabled, but the offer path sends every code other than the double-booking and ineligible-location ones to ErrorGettingTripOffer. A service that is disabled between loading the screen and asking for the trip is therefore described as a generic failure. I ask the same question in the else case, so the two specific codes keep priority and any other unrecognised error still gives ErrorGettingTripOffer.

Old inline messages also outlive the attempt they belong to. Both places that set isLoadingOffer to true leave inputError alone. If one attempt ends with an inline error and the next one with a modal, the user closes the modal and still sees the message from the first attempt. Setting inputError to null when the request starts solves it, and I do this in getNewTripOffer and in refreshExistingOffer, since both hand their result to the same method. A price error that arrives during the request is kept by falling back to state.inputError.

The constructor and the public flows keep their shape, so the Koin registration and the existing test setup still compile. Tests should pin down that isLoadingTravellers is false after each of the three load failures, and that a later tap emits the same modal again. They should also complete two estimates in reverse order, with the older one failing, and expect the newer total to remain. For offers, I would check that isLoadingOffer is false after a double booking, that a disabled operation gives OperationDisabled, and that a second attempt starts without the earlier inline message.

@@ -132,6 +132,13 @@
     private var tripOptions = listOf<DemandResponsiveTransportTravellerAddition>()
 
     /**
+     * The modal that explained why the travellers could not be loaded, or null when no load has
+     * failed. It is kept so that a find-trip tap on the empty screen repeats the real reason
+     * instead of asking the user to choose a traveller.
+     */
+    private var loadFailureModal: DemandResponsiveModalType? = null
+
+    /**
      * Read-only views of the private flows for the UI layer.
      */
     val events: SharedFlow<TravellersScreenEvent> = _events
@@ -185,11 +192,11 @@
                 // A failed lookup and a NotEligible answer lead to different modals, so the user
                 // can tell a temporary error from a service that is unavailable.
                 DrtEligibilityResult.ErrorGettingEligibility -> {
-                    _events.emit(TravellersScreenEvent.ShowModal(DemandResponsiveModalType.ErrorGettingTripOfferOptions))
+                    handleLoadFailure(DemandResponsiveModalType.ErrorGettingTripOfferOptions)
                 }
 
                 DrtEligibilityResult.NotEligible -> {
-                    _events.emit(TravellersScreenEvent.ShowModal(DemandResponsiveModalType.OperationDisabled))
+                    handleLoadFailure(DemandResponsiveModalType.OperationDisabled)
                 }
             }
         }
@@ -212,6 +219,16 @@
         // Tracking runs before the validation below, so a tap with no traveller chosen is still
         // logged.
         trackOfferShown()
+
+        // After a failed load there are no groups to choose from, so the count check below would
+        // blame the user for an empty list. The modal from the failed load is shown again instead.
+        loadFailureModal?.let { modalType ->
+            viewModelScope.launch {
+                _events.emit(TravellersScreenEvent.ShowModal(modalType))
+            }
+            return
+        }
+
         // Example: adults 0 and children 0 sum to 0, so an inline error is set and no request is
         // sent. isLoadingOffer is forced false in case an earlier request left it set.
         if (travellerGroups.sumOf { it.count } == 0) {
@@ -225,7 +242,11 @@
         }
 
         _uiState.update { state ->
-            state.copy(isLoadingOffer = true)
+            // An inline error from an earlier attempt says nothing about this one.
+            state.copy(
+                isLoadingOffer = true,
+                inputError = null,
+            )
         }
 
         // Current-location places are resolved inside the coroutine against lastLocation at the
@@ -309,35 +330,63 @@
                         } else {
                             DemandResponsiveModalType.ErrorGettingTripOfferOptions
                         }
-                    _events.emit(TravellersScreenEvent.ShowModal(modalType))
-                }
-            }
-        }
+                    handleLoadFailure(modalType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed eligibility check or traveller load. All three loading flags are cleared, as
+     * they are after a successful load, so the screen does not keep loading behind the modal. The
+     * modal type is remembered for later find-trip taps.
+     */
+    private suspend fun handleLoadFailure(modalType: DemandResponsiveModalType) {
+        loadFailureModal = modalType
+        _uiState.update { state ->
+            state.copy(
+                isLoadingOffer = false,
+                isLoadingPrice = false,
+                isLoadingTravellers = false,
+            )
+        }
+        _events.emit(TravellersScreenEvent.ShowModal(modalType))
     }
 
     /**
      * Asks for a price estimate for the current travellerGroups; the additions are not sent.
-     * Callers set isLoadingPrice before calling. Success stores the new total and clears any input
-     * error; failure sets the total to 0.0.
+     * Callers set isLoadingPrice and clear inputError before calling. Success stores the new
+     * total. Failure sets the total to 0.0 and shows an inline error when mapError recognises the
+     * problem and no other inline error is shown already.
      */
     private fun getTotalPriceForTravellers() {
+        val requestedGroups = travellerGroups
         viewModelScope.launch {
-            when (val result = drtDataSource.getEstimatedPrice(travellerGroups)) {
+            val result = drtDataSource.getEstimatedPrice(requestedGroups)
+            // Every stepper tap replaces travellerGroups with a new list, so a different instance
+            // means that a newer estimate is on its way. A late answer, and above all a late
+            // failure, must not overwrite the price of the current selection.
+            if (requestedGroups !== travellerGroups) return@launch
+
+            when (result) {
                 is Outcome.Success -> {
+                    // inputError is left alone, because it may have been set by a find-trip tap
+                    // while this estimate was pending.
                     _uiState.update { state ->
                         state.copy(
                             totalAmount = result.data,
                             isLoadingPrice = false,
-                            inputError = null,
                         )
                     }
                 }
 
                 is Outcome.Error -> {
+                    val priceError = TravellersInputError.mapError(result)
                     _uiState.update { state ->
                         state.copy(
                             totalAmount = 0.0,
                             isLoadingPrice = false,
+                            inputError = state.inputError ?: priceError,
                         )
                     }
                 }
@@ -558,7 +607,13 @@
     private fun refreshExistingOffer(refreshParams: DemandResponsiveTransportRefreshOfferParameters) {
         val resolvedFrom = refreshParams.from?.resolveCurrentLocationPlace(resourceProvider, locationManager.lastLocation)
         val resolvedTo = refreshParams.to?.resolveCurrentLocationPlace(resourceProvider, locationManager.lastLocation)
-        _uiState.update { state -> state.copy(isLoadingOffer = true) }
+        // As for a new offer, an inline error from an earlier attempt is removed first.
+        _uiState.update { state ->
+            state.copy(
+                isLoadingOffer = true,
+                inputError = null,
+            )
+        }
         viewModelScope.launch {
             val result =
                 drtDataSource.getTripOffer(
@@ -608,24 +663,30 @@
             }
 
             is Outcome.Error -> {
-                // When mapError returns an error, it is shown inline, the loading flag is cleared
-                // and no modal is emitted.
-                TravellersInputError.mapError(result)?.let { error ->
-                    _uiState.update { state ->
-                        state.copy(
-                            isLoadingOffer = false,
-                            inputError = error,
-                        )
-                    }
-                } ?: run {
+                // The request is over however the error is reported, so the loading flag is always
+                // cleared. When mapError returns an error, it is shown inline and no modal is
+                // emitted.
+                val offerError = TravellersInputError.mapError(result)
+                _uiState.update { state ->
+                    state.copy(
+                        isLoadingOffer = false,
+                        inputError = offerError ?: state.inputError,
+                    )
+                }
+                if (offerError == null) {
                     // Error codes pick a specific modal for double booking or an ineligible
-                    // location. A missing or unknown code falls back to the generic offer error.
-                    // This branch does not clear isLoadingOffer.
+                    // location. Any other error is checked for a disabled operation, as when the
+                    // travellers are loaded, before falling back to the generic offer error.
                     val modalType =
                         when (result.errorCode?.code) {
                             DrtErrorCodes.DOUBLE_BOOKING_CODE -> DemandResponsiveModalType.DoubleBookingError
                             DrtErrorCodes.INELIGIBLE_LOCATION_CODE -> DemandResponsiveModalType.IneligibleLocationError
-                            else -> DemandResponsiveModalType.ErrorGettingTripOffer
+                            else ->
+                                if (result.isOperationDisabled) {
+                                    DemandResponsiveModalType.OperationDisabled
+                                } else {
+                                    DemandResponsiveModalType.ErrorGettingTripOffer
+                                }
                         }
                     _events.emit(TravellersScreenEvent.ShowModal(modalType))
                 }
